The equalizer tab tests leave several behaviours unchecked. Moving a bar is only tried on a range whose minimum is zero, so a level that ignored the minimum would still pass. Bands 3 and 4 are never moved, and no test shows that moving one band leaves the others alone. Saving and restoring is only tried with the switch on and with two of the five saved levels. The band-count warning is only tried with a count below five. The suite should cover all of these, and should check all five levels wherever it checks levels at all.

The test drives the fragment through a small set of helpers. `open` launches a TabActivity and fetches the page at position 1. `switch1` and `text` read views. `level` reads a band's level in millibels straight from `mEqualizer`. `move` calls the bar's change listener with fromUser true and does not touch the bar's own progress. Every test uses these helpers. The gaps are in what the tests ask of them, not in the helpers.

The plainest gap is the mapping from bar progress to level. In `aBarMovedWhileOnAppliesAtOnceAndWhileOffAtTheNextTurnOn` the comment says the minimum is 0 there, so progress 30 becomes 300 millibels and the label "+3.0". `barsStartFromTheLowestLevelOfAnUnevenRange` sets `minEQLevel` to -1500 and `maxEQLevel` to 1200. It then checks only the bar's maximum of 270 and its starting progress of 190, which is the direction from level to progress. Nothing checks the other direction, from a dragged bar to a level, on a range that does not start at zero. A listener that forgot to add the minimum would turn progress 200 into 2000 instead of 500, and every current test would still pass.

So I want a new case on the same uneven range. The switch turns on, and then bars move. Progress 200 on band 0 gives 200 × 10 − 1500 = 500, so the level is 500 and text1 reads "+5.0". Progress 160 on band 1 gives 100 and "+1.0". Progress 180 on band 2 gives 300 and "+3.0". Under a listener that ignored the minimum, band 0 would come out at 2000, so the case fails exactly where it should. I pick values that differ from the defaults so that a band the listener skipped could not pass by luck. Band 2's default is 0, so I avoid moving it to 0.

The second gap is band coverage. Only bands 0, 1 and 2 are ever moved. If the listener were built in a loop with an index slip, or if bands 3 and 4 shared a listener with another band, nothing would notice. I want a case that moves each of the five bands in turn to progress 10, 20, 30, 40 and 50. That gives 100 to 500 millibels on the zero-minimum range the tests otherwise see. After each move, the bands not yet moved must still hold their defaults of 400, 200, 0, 200 and 400. That pins down that a move reaches exactly one band. The labels for bands 0 to 2 then read "+1.0", "+2.0" and "+3.0". I check only those three labels, because those are the label ids the file already relies on.

Checking all five levels comes up again and again, so I want one helper that takes the expected levels in band order and compares each with `level`. It puts the band number in the failure message. The first test's own loop over a `defaults` array becomes a call to it, which checks the same five values. That same test also gains a check that text2 reads "+2.0", since band 1's default of 200 follows the same one-hundredth rule the comment already states for bands 0 and 2. I extend that comment to match.

In the toggle test, only band 1's level is checked after the switch comes back on. Band 1's 100 is applied at that point even though the bar's own progress never changed, which `move` guarantees. That means turning on probably applies remembered levels rather than reading the bars or resetting to defaults. Band 0's 300 should then also survive the off and on cycle. I assert all five levels, 300, 100, 0, 200 and 400, after the second turn-on. This tightens the existing case without loosening anything in it.

The restore test checks only `progress0` and `progress2` in the preferences, and only band 2's level after reopening. I want all five keys checked: 400, 200, 500, 200 and 400, with band 2 holding the 500 from progress 50. After the new TabActivity opens, all five effect levels must match those values. The comment about the progress keys has to be reworded to name the bands that keep their defaults. The check on band 2 stays, folded into the full comparison.

Pause, stop and destroy are now needed in two places, so I want a small helper for that chain. Its comment says what the old inline comment said: pausing saves and destroying releases. The restore test keeps its `assertThrows` on the released effect, so the effect is still shown to be unusable after destroy.

The restore path is only tried with the switch on. A save that always wrote true, or a restore that always checked the switch, would slip through. The new case turns the switch on and then off, closes the host, and checks three things. The old effect throws IllegalStateException. The "equalizer" preferences hold false under "checked", read with true as the fallback so that a missing key cannot pass. After reopening, the switch is unchecked and the effect is disabled. I count toasts before reopening and compare afterwards, the same way the existing restore test does. Restoring an unchecked state should not announce "Equalizer turns off" either. Saving on pause is probably unconditional, since the fragment must remember an off state as much as an on state. If the fragment skipped writing when off, the fallback of true would expose it.

The warning case tries only a band count of 3. A check that let larger counts through would pass it, so I want the same case to run for 3 and for 6. Each count gets its own freshly opened activity, though the latest alert dialog is not cleared between the two counts. Each count must give the "Warning" title and a disabled effect. I also want to see that text1, text2 and text3 all stay empty, not only text1, since the existing comment says no labels are filled. Reassigning `controller` and `fragment` on the second `open` is harmless, because nothing refers to the first activity after its checks.

I considered making the uneven-range mapping a loop over many progress values. Three chosen values on three bands say as much and keep failures readable. I also considered checking labels for bands 3 and 4, but the file does not use label ids for those bands, and I would rather not assume them. The levels of those bands come straight from the effect, and that is the thing that matters.

No existing check is dropped. The first test's loop is replaced by a helper that asserts the same five values with a message. The restore test's band 2 check moves into the five-band comparison. Everything else only gains assertions. The file imports `assertThrows`, `assertFalse`, `SharedPreferences`, `Context` and `RuntimeEnvironment` already, so no new imports are needed.

For the assertion overloads, the helper passes an int and a short to `assertEquals` with a message. Both widen to long, the same way the existing `assertEquals(300, level(0))` calls do. The header's rule that `open` must run first still holds for the new helpers: the level helper goes through `level`, which reads the fragment, and the close helper uses the controller that `open` sets.

@@ -60,6 +60,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
     }
 
+    private void assertLevels(int... expected) {
+        // Checks the effect's level of every band, in millibels, in band order.
+        for (int band = 0; band < expected.length; band++) {
+            assertEquals("band " + band, expected[band], level(band));
+        }
+    }
+
+    private void close() {
+        // Pausing saves the settings to the "equalizer" preferences; destroying releases the effect.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void switchOnEnablesTheEffectWithTheDefaultLevelsAndLabels() throws Exception {
         open();
@@ -68,17 +80,15 @@
         assertEquals("Equalizer turns on", ShadowToast.getTextOfLatestToast());
         assertTrue(fragment.mEqualizer.getEnabled());
         // Default levels in millibels; labels show one hundredth of the level, so band 0's 400
-        // reads "+4.0" and band 2's 0 reads "0.0".
-        short[] defaults = {400, 200, 0, 200, 400};
-        for (int band = 0; band < 5; band++) {
-            assertEquals(defaults[band], level(band));
-        }
+        // reads "+4.0", band 1's 200 reads "+2.0" and band 2's 0 reads "0.0".
+        assertLevels(400, 200, 0, 200, 400);
         // These assertions expect the effect's level range and fifth centre frequency to read zero
         // here.
         assertEquals("0 dB", text(R.id.text_band_min));
         assertEquals("0 dB", text(R.id.text_band_max));
         assertEquals("0 Hz", text(R.id.text_band_5));
         assertEquals("+4.0", text(R.id.text1));
+        assertEquals("+2.0", text(R.id.text2));
         assertEquals("0.0", text(R.id.text3));
     }
 
@@ -93,6 +103,28 @@
 
         assertEquals(270, fragment.seekBar[0].getMax());
         assertEquals(190, fragment.seekBar[0].getProgress());
+    }
+
+    @Test
+    public void aBarMovedOnAnUnevenRangeCountsFromTheLowestLevel() throws Exception {
+        open();
+        // With the minimum at -1500, progress maps to progress × 10 - 1500 millibels: 200 gives
+        // 500, 160 gives 100 and 180 gives 300.
+        fragment.minEQLevel = -1500;
+        fragment.maxEQLevel = 1200;
+        switch1().performClick();
+
+        move(0, 200);
+        assertEquals(500, level(0));
+        assertEquals("+5.0", text(R.id.text1));
+        move(1, 160);
+        assertEquals(100, level(1));
+        assertEquals("+1.0", text(R.id.text2));
+        move(2, 180);
+        assertEquals(300, level(2));
+        assertEquals("+3.0", text(R.id.text3));
+        // Bands 3 and 4 were not moved and keep their defaults.
+        assertLevels(500, 100, 300, 200, 400);
     }
 
     @Test
@@ -113,6 +145,8 @@
         assertEquals("+1.0", text(R.id.text2));
         switch1().performClick();
         assertEquals(100, level(1));
+        // Band 0 keeps the 300 it was given before the switch went off.
+        assertLevels(300, 100, 0, 200, 400);
     }
 
     @Test
@@ -123,6 +157,27 @@
 
         assertEquals("Equalizer turns off", ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.mEqualizer.getEnabled());
+    }
+
+    @Test
+    public void everyBandMovedWhileOnChangesOnlyItsOwnLevel() throws Exception {
+        open();
+        switch1().performClick();
+        // Progress 10, 20, 30, 40 and 50 map to 100 to 500 millibels with the minimum at 0; the
+        // bands not yet moved keep their defaults after each move.
+        int[] defaults = {400, 200, 0, 200, 400};
+        for (int band = 0; band < 5; band++) {
+            move(band, 10 * (band + 1));
+            assertEquals(100 * (band + 1), level(band));
+            for (int other = band + 1; other < 5; other++) {
+                assertEquals("band " + other, defaults[other], level(other));
+            }
+        }
+
+        assertLevels(100, 200, 300, 400, 500);
+        assertEquals("+1.0", text(R.id.text1));
+        assertEquals("+2.0", text(R.id.text2));
+        assertEquals("+3.0", text(R.id.text3));
     }
 
     @Test
@@ -133,16 +188,19 @@
         Equalizer first = fragment.mEqualizer;
         // Pausing saves the settings and destroying releases the effect, after which a call on it
         // throws IllegalStateException.
-        controller.pause().stop().destroy();
+        close();
         assertThrows(IllegalStateException.class, first::getEnabled);
 
         SharedPreferences saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("equalizer", Context.MODE_PRIVATE);
         assertTrue(saved.getBoolean("checked", false));
-        // Progress keys hold levels in millibels: band 0 keeps its default 400, and band 2 holds
-        // the 500 set by progress 50.
+        // Progress keys hold levels in millibels for all five bands: bands 0, 1, 3 and 4 keep
+        // their defaults, and band 2 holds the 500 set by progress 50.
         assertEquals(400, saved.getInt("progress0", 0));
+        assertEquals(200, saved.getInt("progress1", 0));
         assertEquals(500, saved.getInt("progress2", 0));
+        assertEquals(200, saved.getInt("progress3", 0));
+        assertEquals(400, saved.getInt("progress4", 0));
 
         int toasts = ShadowToast.shownToastCount();
         open();
@@ -150,19 +208,45 @@
         // Restoring the checked state shows no toast, so the count stays the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(fragment.mEqualizer.getEnabled());
-        assertEquals(500, level(2));
+        assertLevels(400, 200, 500, 200, 400);
+    }
+
+    @Test
+    public void pauseWhileOffSavesItAndANewTabActivityStartsOff() throws Exception {
+        open();
+        switch1().performClick();
+        switch1().performClick();
+        Equalizer first = fragment.mEqualizer;
+        close();
+        assertThrows(IllegalStateException.class, first::getEnabled);
+
+        // The fallback is true, so a missing key cannot pass for a saved off state.
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("equalizer", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("checked", true));
+
+        int toasts = ShadowToast.shownToastCount();
+        open();
+        assertFalse(switch1().isChecked());
+        // Restoring the unchecked state shows no toast either.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(fragment.mEqualizer.getEnabled());
     }
 
     @Test
     public void anotherBandCountGetsTheWarningAndNoLevels() throws Exception {
-        open();
-        // A band count other than five gets a Warning dialog, leaves the effect disabled and fills
-        // no labels.
-        fragment.bands = 3;
-        switch1().performClick();
-
-        assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertFalse(fragment.mEqualizer.getEnabled());
-        assertEquals("", text(R.id.text1));
+        // Band counts below and above five both get a Warning dialog, leave the effect disabled
+        // and fill no labels.
+        for (int count : new int[] {3, 6}) {
+            open();
+            fragment.bands = count;
+            switch1().performClick();
+
+            assertEquals("Warning", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            assertFalse(fragment.mEqualizer.getEnabled());
+            assertEquals("", text(R.id.text1));
+            assertEquals("", text(R.id.text2));
+            assertEquals("", text(R.id.text3));
+        }
     }
 }
